The fixture list always downloads and shows both team flags for every row, and callers have no way to turn them off. Some screens should be able to show fixtures as text only, without the flag images and without the network fetches they trigger.

Today `getView` always calls `setImageUrl` on `teamAFlag` and `teamBFlag`. It builds each URL from `StaticParameters.baseUrlSmartView`, `flags_download`, the short team name and ".png". The constructor takes only the activity and the list, so every use of the adapter shows flags and starts two image loads per bound row. A screen that wants a compact, text-only fixture list, or wants to save data, has no choice.

I want a per-adapter option rather than a per-row one. Whether flags appear is a property of the screen, not of a match, and `MatchModel` offers nothing to decide it. I keep the existing two-argument constructor and have it delegate with flags on, so current callers keep exactly today's output. A new three-argument constructor takes a `showFlags` boolean. Switching the layout was another option, but it would duplicate the row layout for what is only a visibility change.

When flags are off, both `SmartImageView`s are set to `View.GONE` and `setImageUrl` is not called, so no download starts. When flags are on, I set them to `View.VISIBLE` explicitly before loading. Rows are recycled through `convertView`, so the bind should state the visibility it wants rather than rely on whatever the inflated layout had. The heading, date, time, venue and short names are bound as before in both modes. A test should check three things. The two-argument adapter still loads both URLs. An adapter built with false leaves both flag views GONE. Text fields are identical either way.

For example, take a match whose `getTeama_short()` is "SL" and `getTeamb_short()` is "IND". Today it always requests `baseUrlSmartView + flags_download + "SL.png"` and `"IND.png"`. With the new constructor and true, it does the same with both views visible. With false, it requests nothing and both flag views are hidden.

@@ -27,13 +27,23 @@
 
 	Activity activity;
 	List<MatchModel> matchModel;
+	boolean showFlags = true;
 
 	/**
 	 * The list is held by reference, and count, items and rows are all read from it.
+	 * Team flags are shown.
 	 */
 	public FixtureListAdapter(Activity activity, List<MatchModel> matchModel) {
+		this(activity, matchModel, true);
+	}
+
+	/**
+	 * As above, but when showFlags is false both flag images are hidden and never downloaded.
+	 */
+	public FixtureListAdapter(Activity activity, List<MatchModel> matchModel, boolean showFlags) {
 		this.activity = activity;
 		this.matchModel = matchModel;
+		this.showFlags = showFlags;
 	}
 
 	@Override
@@ -85,12 +95,19 @@
 		viewHolder.matchVenue.setText(matchModel.get(position).getVenue());
 		viewHolder.teamAName.setText(matchModel.get(position).getTeama_short());
 		viewHolder.teamBName.setText(matchModel.get(position).getTeamb_short());
-		// The flag URL here starts from baseUrlSmartView, not baseUrl, followed by flags_download,
-		// the short team name and ".png".
-		viewHolder.teamAFlag.setImageUrl(StaticParameters.baseUrlSmartView+
-				StaticParameters.flags_download + matchModel.get(position).getTeama_short()+".png");
-		viewHolder.teamBFlag.setImageUrl(StaticParameters.baseUrlSmartView+
-				StaticParameters.flags_download + matchModel.get(position).getTeamb_short()+".png");
+		if (showFlags) {
+			viewHolder.teamAFlag.setVisibility(View.VISIBLE);
+			viewHolder.teamBFlag.setVisibility(View.VISIBLE);
+			// The flag URL here starts from baseUrlSmartView, not baseUrl, followed by flags_download,
+			// the short team name and ".png".
+			viewHolder.teamAFlag.setImageUrl(StaticParameters.baseUrlSmartView+
+					StaticParameters.flags_download + matchModel.get(position).getTeama_short()+".png");
+			viewHolder.teamBFlag.setImageUrl(StaticParameters.baseUrlSmartView+
+					StaticParameters.flags_download + matchModel.get(position).getTeamb_short()+".png");
+		} else {
+			viewHolder.teamAFlag.setVisibility(View.GONE);
+			viewHolder.teamBFlag.setVisibility(View.GONE);
+		}
 
 		return fixtureListRow;
 	}
